When a location update arrives, the receiver only writes it to the developer log. The rule that decides whether the stored regions are too old never gets a chance to run, so a user who keeps moving stays on outdated geofences. Location updates should refresh the geofences when geofencing has been started and the last region status is more than two hours old, engaging the SDK first if it is not ready. A refresh that does not succeed must not be repeated on every following update: allow at most one attempt per fifteen minutes within a process.

The receiving branch extracts a LocationResult, checks it for null, logs it and stops. The decision I need already exists: it reads the region status date, compares its age with LOCATION_VALIDITY_MS, requires getGeofenceStarted() and a non-null location, and then engages the SDK if necessary and calls startGeoFencing(null). Nothing on the receiving path leads to it, so a location update never causes a refresh. FusedLocationProvider builds an Intent aimed at this receiver, so the updates do have a route here; they simply have no effect beyond a log line.

The core of the feature is therefore to hand the result on to updateGeofencing right after the log call. I prefer that to a second staleness check inside onReceive, because the existing condition already says what "due" means and two versions of it could drift apart. The call belongs inside the non-null branch, since updateGeofencing reads the last location from the result straight away. Broadcasts without a location result remain ignored.

Connecting the two without anything else would leave a weak spot. The age check only closes again once the region status date moves forward, and that date is probably written when a region refresh completes, not when it is requested. If the device is offline, the date stays old and every location update would start geofencing again. Starting geofencing may also lead to new location requests, which would make the repetition worse. So I want a limit on attempts that is separate from the limit on successful refreshes, and fifteen minutes seems a sensible gap: long enough to stop a burst, short compared with the two-hour validity.

The attempt time has to be static. Android creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, so an instance field would be forgotten at once. Writing it through SharedPreferenceUtil would survive process death, but that needs a new stored key for something that is only a brake on retries. A new process getting one immediate attempt is acceptable. Since onReceive runs on the main thread by default, the field needs no locking.

For measuring the gap I use SystemClock.elapsedRealtime() and not the wall clock used for the region status. The status date is persisted and must be comparable across reboots, whereas the attempt time lives only in memory, and a user changing the time should not stretch or cancel the pause. This brings one trap: elapsed time starts near zero at boot. With 0 as the initial value, an update arriving four minutes after boot would compute 240,000 ms, below the 900,000 ms interval, and be refused although nothing was tried. A separate marker of -1 for "no attempt yet" avoids that.

Take geofencing started and a region status three hours old. The age is 10,800,000 ms, over the 7,200,000 ms limit, yet today the update is logged and nothing more happens. With the new behaviour the same update records an attempt and calls startGeoFencing(null). If that refresh fails and another update comes five minutes later, the status is still stale, but 300,000 ms is less than 900,000 ms, so it is skipped. At exactly 900,000 ms the comparison is no longer "less than" and a new attempt goes ahead.

I record the attempt immediately before startGeoFencing, so updates that were never due, because the regions are fresh or geofencing is off, do not use up the allowance. One point still has to be checked: the preferences are read before the engage call, so SharedPreferenceUtil.getInstance() should be usable in a process where the SDK is not ready. That order is already in the code, but it now matters in practice.

Tests should pin down that a stale status with geofencing started leads to one start, that a status of exactly two hours leads to none, and that geofencing switched off leads to none. A second stale update inside fifteen minutes must not start again, while one at the full interval must. A case with a small elapsed time and no earlier attempt protects the boot situation. Because the attempt time is static, each test has to reset it or advance the clock far enough.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.melrerel.Melrerel;
 import com.melrerel.internal.logger.Logger;
@@ -32,6 +33,24 @@
      */
     private final long LOCATION_VALIDITY_MS = TimeUnit.HOURS.toMillis(2);
 
+    /**
+     * Minimum time between two attempts to update the geofences, 15 * 60,000 = 900,000 ms. It keeps
+     * an attempt that did not renew the region status from being repeated on every location.
+     */
+    private static final long UPDATE_ATTEMPT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Value of {@link #lastUpdateAttempt} while no update has been attempted in this process. Zero
+     * would not do, because the time since boot can itself be shorter than the interval.
+     */
+    private static final long NO_UPDATE_ATTEMPT = -1;
+
+    /**
+     * Time since boot, in ms, of the last attempt to update the geofences. It is static because a
+     * new receiver instance can be created for each broadcast. Only used on the main thread.
+     */
+    private static long lastUpdateAttempt = NO_UPDATE_ATTEMPT;
+
     private SharedPreferenceUtil sharedPrefs;
 
     /**
@@ -47,9 +66,14 @@
         long lastUpdate = sharedPrefs.getRegionStatusDate(0);
         long now = new Date().getTime();
         // Only try to update the geofencing if the geofence services have been previously started
-        // and the last region status is older than LOCATION_VALIDITY_MS
+        // and the last region status is older than LOCATION_VALIDITY_MS, and leave at least
+        // UPDATE_ATTEMPT_INTERVAL_MS between two attempts
+        long sinceBoot = SystemClock.elapsedRealtime();
+        boolean attemptedRecently = lastUpdateAttempt != NO_UPDATE_ATTEMPT
+            && ((sinceBoot - lastUpdateAttempt) < UPDATE_ATTEMPT_INTERVAL_MS);
         boolean shouldUpdateGeofencing = sharedPrefs.getGeofenceStarted() && loc != null
-            && ((now - lastUpdate) > LOCATION_VALIDITY_MS);
+            && ((now - lastUpdate) > LOCATION_VALIDITY_MS)
+            && !attemptedRecently;
 
         if (shouldUpdateGeofencing) {
             // The receiver can run in a process where the SDK has not been engaged yet, so it
@@ -57,6 +81,7 @@
             if (!Melrerel.instance().isReady()) {
                 Melrerel.engage((Application)context.getApplicationContext());
             }
+            lastUpdateAttempt = sinceBoot;
             Melrerel.instance().startGeoFencing(null);
         }
     }
@@ -69,6 +94,8 @@
             final LocationResult result = LocationResult.extractResult(intent);
             if (result != null) {
                 devLog.d("intent: " + result.toString());
+                // Does nothing unless geofencing is started and the stored regions are out of date.
+                updateGeofencing(context, result);
             }
         }
     }
